Loading a saved project needs a `VersionDto` and a timestamp string even when the caller only wants the timeline, for example for a preview or a comparison. Such callers have to invent metadata or repeat the file's parsing. Make it possible to get just the timeline from a project file, identical to the one a full load produces. Existing full loads must behave exactly as before.

`loadProject` does two jobs in one body. It first reads `inputFile`, takes the `timeline` string out of the outer JSON, decodes it with Moshi and passes it through `ProjectMapper.map`. It then combines that timeline with the fields of `meta` into a `ProjectDto`. Only the second job needs `meta` and `timestampUri`, yet the signature demands both from everyone. A caller that wants just the timeline must therefore make up a `VersionDto`, or copy the reading and decoding steps and risk leaving out the mapping.

I split the method at the point where the mapped timeline is ready. The first half becomes a public `loadTimeline(moshi, inputFile)` that returns `TimelineDto?`, and `loadProject` calls it before it builds the `ProjectDto`. Making `meta` nullable in `loadProject` would be a smaller change, but it would produce a project whose version, hash and token fields have no source. Returning the unmapped DTO would also be wrong, because the same file would then give two different timelines depending on which method was called. With the mapping inside `loadTimeline`, both routes share one result. It takes no `Context`, since reading, decoding and mapping don't need one.

Take a file whose content is `{"timeline":"null"}`. Today Moshi decodes the text `null` to a null `timelineDto`, and `loadProject` returns null. Afterwards `loadTimeline` returns null for that file, and the `?: return null` in `loadProject` passes it on, so the full load still gives null. For a file whose `timeline` string decodes to a real timeline, `loadProject` today returns a `ProjectDto` holding the mapped timeline. Afterwards it returns the same kind of project, and `loadTimeline` alone gives that mapped timeline without any metadata.

`ProjectManager` already calls `loadProject`, so its name, parameter order and return type stay as they are. The `@OptIn` for `ExperimentalStdlibApi` moves with the `moshi.adapter<TimelineDto>()` call, because `loadProject` no longer uses that API directly. `@Throws(IOException::class)` belongs on both methods, since a failed read can surface through either one. The comment on the null check speaks of the whole load giving null instead of a project. That is no longer accurate inside `loadTimeline`, so I reword it there and state the project-level outcome on `loadProject`.

Tests should pin down three things. For a valid file, `loadTimeline` should equal the `timeline` of the project that `loadProject` returns for the same file. For a timeline text of `null`, both methods should return null. For a file that does not exist, both should throw an `IOException`. A missing `timeline` key probably makes `getString` throw. That still has to be checked against `JsonObject`, but whatever it does will be the same through both methods, because the lookup happens in only one place.

@@ -115,7 +115,38 @@
         return 0.0f
     }
 
+    /**
+     * Reads only the timeline of a saved project, for callers that have no version metadata. The
+     * timeline is already mapped, exactly as `loadProject` puts it into its project. Gives null
+     * when the timeline text is the JSON literal null.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    @Throws(IOException::class)
+    fun loadTimeline(moshi: Moshi, inputFile: File): TimelineDto? {
+        // `use` closes the reader even when `readText` throws, so the file handle is released on
+        // IOException.
+        val string = inputFile.inputStream().bufferedReader().use { reader ->
+            reader.readText()
+        }
+        // The timeline is taken from the outer JSON as a string and decoded separately by Moshi.
+        // Any other top-level fields are ignored.
+        val timelineJson = JsonObject(string).getString("timeline")
+        val timelineDto: TimelineDto? = moshi.adapter<TimelineDto>().fromJson(timelineJson)
+
+        // Moshi yields null when the timeline text is the JSON literal null, and there is then
+        // nothing to map.
+        if (timelineDto == null) {
+            return null
+        }
+
+        // Map to entity
+        return ProjectMapper.map(timelineDto)
+    }
+
+    /**
+     * Combines the timeline read from `inputFile` with the fields of `meta`. Gives null instead of
+     * a project when `loadTimeline` gives null.
+     */
     @Throws(IOException::class)
     fun loadProject(
         context: Context,
@@ -124,24 +155,7 @@
         meta: VersionDto,
         timestampUri: String
     ): ProjectDto? {
-        // `use` closes the reader even when `readText` throws, so the file handle is released on
-        // IOException.
-        val string = inputFile.inputStream().bufferedReader().use { reader ->
-            reader.readText()
-        }
-        // The timeline is taken from the outer JSON as a string and decoded separately by Moshi.
-        // Any other top-level fields are ignored.
-        val timelineJson = JsonObject(string).getString("timeline")
-        val timelineDto: TimelineDto? = moshi.adapter<TimelineDto>().fromJson(timelineJson)
-
-        // Moshi yields null when the timeline text is the JSON literal null, and the whole load
-        // then gives null instead of a project.
-        if (timelineDto == null) {
-            return null
-        }
-
-        // Map to entity
-        val projectTimeline: TimelineDto = ProjectMapper.map(timelineDto)
+        val projectTimeline: TimelineDto = loadTimeline(moshi, inputFile) ?: return null
         // Only the timeline comes from the file. All version, hash and token fields are copied
         // from `meta`.
         return ProjectDto(
